The anchor data of this 6-by-8 board is written out twice. Layout sets each frame's anchor pair by hand, one cast-and-set per index. Refresh then types the same anchor indices again as the first and last entries of each selection list. The four linker calls also repeat one statement with different numbers, and the level index is a bare 4 that only happens to match the highest frame. If a maintainer moves an anchor, the selection endpoints and the level index can quietly disagree with layout. Each fact should be stated once, with no change to what the board ends up holding.

Today `layout` lets `StaggeredRowLayout.layoutRows` place the rows. It then does eight near-identical steps. Each one casts `existingBoard.a(index)` to `Sprite` and calls `setFrame` with a hard-coded frame, in the order 11, 16, 34, 37, 25, 27, 30, 32 with frames 1, 1, 2, 2, 3, 3, 4, 4. After that it makes four calls to `CornerLinker.linkNeighbors` at 4, 13, 24 and 41, each feeding its result into the next. `refresh` casts board entries 0 and 1 to `Selection` and assigns frame 1 with the list {11, 5, 0, 1, 2, 3, 9, 10, 16} and frame 4 with {30, 36, 42, 43, 38, 32}. `getLevelIndex` returns a literal 4.

The weakness is that the anchor pairs are the single source of truth for this level, yet they appear in three forms. They are literals in the setFrame sequence. They appear again as the first and last elements of each selection list, which the comments say must match the anchor pair. They also show up indirectly as the 4 in `getLevelIndex`, which the comment says equals the highest frame. Nothing ties these together, so moving the frame-1 anchor from 16 to 17 in layout would leave refresh still closing its list on 16.

I want one table of anchor pairs, where position i holds the pair for frame i + 1. Layout walks it with a nested loop, and the inner loop keeps the existing cast to `Sprite` and the `setFrame` call on the existing `anchor` variable. Because the pairs are listed as {11, 16}, {34, 37}, {25, 27}, {30, 32} and visited in array order, the calls happen in exactly the order they do now. That matters if `setFrame` or the board lookup has side effects. It also keeps the point at which a non-Sprite element throws `ClassCastException` the same. The linker calls become a loop over a small index array. The loop keeps the reassignment of `existingBoard` from each return value, so every link still sees the previous link's board and the method still returns the last one.

For refresh I could simply move the two full lists into a constant table. That would remove nothing that can drift, though: 11, 16, 30 and 32 would still be typed twice. Instead I store only the interior cells of each list, together with the frame for each selection slot. A small private static helper then builds the list by putting the frame's anchor pair at the ends. The pair is looked up in the same anchor table as `ANCHOR_PAIRS[frame - 1]`, so the endpoints follow layout by construction. The helper allocates a fresh array on every call, which matches today's `new int[]{...}` per refresh. The `Selection` therefore never receives an array shared with another call or with the constant table, and the interior constants are only ever read through `System.arraycopy`.

Here is the new helper on the two real cases. For frame 1 the interior is {5, 0, 1, 2, 3, 9, 10}, seven cells, so the path has length 9. It gets 11 at position 0, the interior copied into positions 1 through 7, and 16 at position 8, giving {11, 5, 0, 1, 2, 3, 9, 10, 16}. That is identical to the present literal. For frame 4 the interior is {36, 42, 43, 38} and the pair is {30, 32}, which gives {30, 36, 42, 43, 38, 32}, again identical. The refresh loop runs slot 0 and then slot 1. It casts `board.a(slot)` to `Selection` and assigns, so the lookup order and the cast failure behaviour are unchanged.

For `getLevelIndex`, the comment says the value equals the highest frame that layout uses. With frames numbered from 1 across the pair table, that highest frame is the table's length. Returning `ANCHOR_PAIRS.length` yields 4 today and keeps the stated invariant true if a pair is added. I am deliberately not deriving the selection frames from anything. Only frames 1 and 4 get selections, and that choice is level design rather than duplication, so the table holding {1, 4} states it directly.

There are edge cases to consider. The helper assumes the frame number is between 1 and the number of pairs. Both configured frames are, and a bad value would fail with an array index exception during refresh rather than silently produce a wrong list, which I consider acceptable for static level data. An empty interior would still produce a two-element list that opens and closes on the pair, and that is consistent with the stated rule. The `columns` and `rows` fields and the `layoutRows` call are untouched. The public overrides keep their signatures and results, so callers of `layout`, `refresh` and `getLevelIndex` see the same boards, lists and value.

Several comments need care. The comment above the anchor loop keeps its full list of index-to-frame assignments and now says they come from the table in order. The refresh comment still names the 11-to-16 and 30-to-32 ranges, which stay accurate because the helper reproduces them. The `getLevelIndex` comment now explains why the pair count is the highest frame. The file header still describes the behaviour correctly, so it stays as it is.

A test for this should pin the observable behaviour that must not change. After `layout`, the Sprites at 11 and 16 should have frame 1, at 34 and 37 frame 2, at 25 and 27 frame 3, and at 30 and 32 frame 4, with the linker applied at 4, 13, 24 and 41 in that order. After `refresh`, slot 0 should hold frame 1 with exactly {11, 5, 0, 1, 2, 3, 9, 10, 16} and slot 1 should hold frame 4 with exactly {30, 36, 42, 43, 38, 32}. `getLevelIndex` should still return 4.

@@ -22,6 +22,24 @@
     private static int columns = 6;
     private static int rows = 8;
 
+    /**
+     * Anchor index pairs, one per frame: the pair at position i gets frame i + 1, and the pairs
+     * are set in this order.
+     */
+    private static final int[][] ANCHOR_PAIRS = {{11, 16}, {34, 37}, {25, 27}, {30, 32}};
+
+    /** Indices handed to CornerLinker, in the order the links are made. */
+    private static final int[] LINK_INDICES = {4, 13, 24, 41};
+
+    /** Frame given to the Selection at each board index, starting from index 0. */
+    private static final int[] SELECTION_FRAMES = {1, 4};
+
+    /**
+     * Cells each selection's list visits between its frame's anchor pair, which buildPath adds
+     * at the start and the end.
+     */
+    private static final int[][] SELECTION_INTERIORS = {{5, 0, 1, 2, 3, 9, 10}, {36, 42, 43, 38}};
+
     @Override
     public a_2 layout(float worldX, float worldY, float boardWidth, float layoutY, int seed, boolean allowSeamless, a_2 existingBoard) {
         // Runs before any lookup, so the frame and linker steps below work on the board as this
@@ -29,50 +47,49 @@
         StaggeredRowLayout.layoutRows(worldX, worldY, boardWidth, layoutY, columns, rows, seed, allowSeamless, existingBoard);
 
         Sprite anchor;
-        // Each frame goes to exactly two indices: 11 and 16 get 1, 34 and 37 get 2, 25 and 27 get
-        // 3, and 30 and 32 get 4; a non-Sprite element at an index throws ClassCastException.
-        anchor = (Sprite)existingBoard.a(11);
-        anchor.setFrame(1);
-        anchor = (Sprite)existingBoard.a(16);
-        anchor.setFrame(1);
-        anchor = (Sprite)existingBoard.a(34);
-        anchor.setFrame(2);
-        anchor = (Sprite)existingBoard.a(37);
-        anchor.setFrame(2);
-        anchor = (Sprite)existingBoard.a(25);
-        anchor.setFrame(3);
-        anchor = (Sprite)existingBoard.a(27);
-        anchor.setFrame(3);
-        anchor = (Sprite)existingBoard.a(30);
-        anchor.setFrame(4);
-        anchor = (Sprite)existingBoard.a(32);
-        anchor.setFrame(4);
+        // Each frame goes to exactly two indices, taken from ANCHOR_PAIRS in order: 11 and 16 get
+        // 1, 34 and 37 get 2, 25 and 27 get 3, and 30 and 32 get 4; a non-Sprite element at an
+        // index throws ClassCastException.
+        for (int pair = 0; pair < ANCHOR_PAIRS.length; pair++) {
+            for (int index : ANCHOR_PAIRS[pair]) {
+                anchor = (Sprite)existingBoard.a(index);
+                anchor.setFrame(pair + 1);
+            }
+        }
 
         // Each call's return value replaces existingBoard, so the next link and the method's
         // result use it.
-        existingBoard = CornerLinker.linkNeighbors(4, existingBoard);
-        existingBoard = CornerLinker.linkNeighbors(13, existingBoard);
-        existingBoard = CornerLinker.linkNeighbors(24, existingBoard);
-        existingBoard = CornerLinker.linkNeighbors(41, existingBoard);
+        for (int index : LINK_INDICES) {
+            existingBoard = CornerLinker.linkNeighbors(index, existingBoard);
+        }
         return existingBoard;
     }
 
     @Override
     public a_2 refresh(a_2 board) {
         Selection selection;
-        selection = (Selection)board.a(0);
-        // The list opens on 11 and closes on 16, the frame-1 pair; the second list runs from 30 to
-        // 32 for frame 4.
-        selection.assign(1, new int[]{11, 5, 0, 1, 2, 3, 9, 10, 16});
-        selection = (Selection)board.a(1);
-        selection.assign(4, new int[]{30, 36, 42, 43, 38, 32});
+        // Each list opens and closes on its frame's anchor pair: the first runs from 11 to 16 for
+        // frame 1, and the second from 30 to 32 for frame 4.
+        for (int slot = 0; slot < SELECTION_FRAMES.length; slot++) {
+            selection = (Selection)board.a(slot);
+            selection.assign(SELECTION_FRAMES[slot], buildPath(SELECTION_FRAMES[slot], SELECTION_INTERIORS[slot]));
+        }
         return board;
+    }
+
+    private static int[] buildPath(int frame, int[] interior) {
+        int[] pair = ANCHOR_PAIRS[frame - 1];
+        int[] path = new int[interior.length + 2];
+        path[0] = pair[0];
+        System.arraycopy(interior, 0, path, 1, interior.length);
+        path[path.length - 1] = pair[1];
+        return path;
     }
 
     @Override
     public int getLevelIndex() {
-        // Equals the highest frame layout uses, 4.
-        return 4;
+        // Equals the highest frame layout uses, one per anchor pair, 4.
+        return ANCHOR_PAIRS.length;
     }
 
 
